The empty state of the loading view always shows the same fixed "no data" message, and callers have no way to change it. Screens that use this view for different lists, or that want to explain why nothing loaded, are stuck with one generic sentence. Callers should be able to supply their own message, as plain text or as a string resource, and have it show whether the empty view was built earlier or is built later. Passing nothing should bring back the standard message. Views supplied by a provider are not affected.

Today the empty state works like this. When setState receives EMPTY for the first time, createEmptyView asks the LoadingViewProvider for a view. If there is no provider, or it returns null, a TextView is built on the spot and its text is hard-wired to R.string.theme_center_no_data. That view is kept in emptyView and only toggled from then on. Nothing on the class reaches that text after construction, and nothing before construction can influence it either.

So the gap is plain. A caller that wants a message such as "No themes in this category" has to write a whole LoadingViewProvider just to return a TextView with different words. In doing so it loses the default layout params, gravity and click wiring that createEmptyView already sets up. That is a lot of ceremony for changing one string, and it is the kind of option a view like this normally offers.

I want a public setEmptyText taking a CharSequence, plus an overload taking a string resource id, because the callers I know of already work with R.string values. I also want a matching getter so a caller can read back what it set. The resource overload resolves the id with getContext().getText and forwards to the CharSequence version. That way there is one place that stores and applies the value.

The stored value lives in a new emptyText field. A null value means "use the standard message", which keeps today's behaviour as the default without duplicating the resource id in a field initialiser.

The timing issue matters here. The class header already warns that the click listener is captured only when the default empty view is first created, and setting it later does nothing. I do not want the new option to copy that trap. So I keep a reference to the default TextView in a separate field, defaultEmptyView, set only when createEmptyView builds the fallback. setEmptyText then updates that view right away if it exists.

I deliberately do not reuse emptyView for this. emptyView may hold whatever the provider returned, and a provider could well return a TextView of its own. Casting emptyView and overwriting its text would silently change a view the caller designed. Tracking the default view separately makes the rule exact: the message applies only to the view this class built itself.

Applying the text happens in two places, at creation and on a later change. I put it in a small private helper, applyEmptyText. It calls setText with the CharSequence when one is set and otherwise with R.string.theme_center_no_data. createEmptyView calls this helper where it used to call setText directly, so the created view and an updated view can never disagree. Everything else in createEmptyView stays in place: the gravity, the MATCH_PARENT layout params and the click listener capture. The comment about the listener stays true, because I am not changing how the listener is handled. I also extend the class header so it describes the new option and its limits.

Two examples. Suppose a caller calls setEmptyText("No themes yet") and then setState(LoadingState.EMPTY). Today there is no such method. The same sequence without it shows the theme_center_no_data string. With the new lines, createEmptyView builds the TextView, records it in defaultEmptyView, and applyEmptyText sets "No themes yet". Now suppose the caller does it the other way: setState(LoadingState.EMPTY) first, then setEmptyText("Nothing here"). The TextView already exists, so setEmptyText finds defaultEmptyView non-null and the visible text changes immediately to "Nothing here". A later setEmptyText(null) puts the standard string back on that same view.

Edge cases. If a provider supplies the empty view, defaultEmptyView stays null and setEmptyText only stores the value. That value has no effect unless the provider later returns null on some other instance, which cannot happen here because the view is built once and reused. setEmptyText before the view ever exists also only stores the value. The existing caller, which sets the state to LOADIING and then sets a click listener, does not touch the empty text at all. It keeps getting exactly the message it gets today. No existing name, default or ordering changes.

A test should pin down four things. First, the default text is unchanged when setEmptyText is never called. Second, text set before the first EMPTY state appears on the created view. Third, text set afterwards updates the already-shown view. Fourth, null restores theme_center_no_data. A fifth case should install a provider that returns its own TextView and check that setEmptyText leaves that view's text untouched.

@@ -3,7 +3,10 @@
  * child view is built lazily the first time it is needed, from a LoadingViewProvider when one
  * returns non-null and otherwise from a default, and is then kept and toggled rather than rebuilt.
  * The click listener reaches only the default empty text, and only if it was set before that view
- * was first created.
+ * was first created. The message of the default empty text can be replaced with setEmptyText at any
+ * time; it is applied when the view is created and also updates a default view that already exists.
+ * A null message restores the standard "no data" text. An empty view from the provider is never
+ * touched.
  */
 package com.melterio.launcher.themecenter.common.view;
 
@@ -23,6 +26,11 @@
 	private OnClickListener clickListener;
 	private View loadingView;
 	private View emptyView;
+	// Message for the default empty view; null means the standard "no data" text.
+	private CharSequence emptyText;
+	// The fallback TextView built by this class, kept apart from emptyView so that a view supplied
+	// by the provider is never rewritten.
+	private TextView defaultEmptyView;
 
 	public LoadingView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -93,7 +101,8 @@
 		if (view == null) {
 			TextView textView = new TextView(getContext());
 			view = textView;
-			textView.setText(R.string.theme_center_no_data);
+			defaultEmptyView = textView;
+			applyEmptyText(textView);
 			textView.setGravity(Gravity.CENTER);
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -106,6 +115,32 @@
 		return view;
 	}
 
+	private void applyEmptyText(TextView textView) {
+		if (emptyText != null) {
+			textView.setText(emptyText);
+		} else {
+			textView.setText(R.string.theme_center_no_data);
+		}
+	}
+
+	// Sets the message of the default empty view. Unlike the click listener, this also reaches a
+	// default view that has already been created. Passing null restores the standard text.
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		if (defaultEmptyView != null) {
+			applyEmptyText(defaultEmptyView);
+		}
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(getContext().getText(resId));
+	}
+
+	// Returns the message set with setEmptyText, or null when the standard text is used.
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
